The login watchdog can report a timeout for the wrong attempt. If one login settles and another starts within five minutes, the first attempt's timer still fires. It then shows the timeout dialog early, with the old URL. Only the current attempt's watchdog should report.

Right now `tryPlatformLogin` arms a watchdog only when `timeout` is false. It sets `timeout` to true and posts a runnable delayed by 300000 ms. When that runnable runs, it shows the login timeout dialog if `timeout` is still true. The success and error callbacks clear `timeout`, and so does the dialog's OK button. The runnable that was already posted is never cancelled, though. Its only check is the shared flag, so it cannot tell whether the flag is still true for its own attempt or true again for a later one.

Here is an example. Attempt A calls `tryPlatformLogin` at t=0 and arms watchdog A. Login succeeds at one minute, so `timeout` goes back to false. Attempt B starts at four minutes, sees `timeout` false, and arms watchdog B, setting `timeout` to true. At five minutes watchdog A runs, finds `timeout` true, and shows the timeout dialog. Attempt B has been pending for only one minute, and the dialog's OK retries with A's captured URL. The OK handler also clears `timeout` and starts another login while B is still in flight. With the fix, watchdog A carries generation 1 while the latest generation is 2, so it stays silent. Watchdog B fires at nine minutes, and only if B still has not settled.

I could keep the posted runnable and cancel it with `removeCallbacks` when the attempt settles. That won't work cleanly here: the runnable is posted on a throwaway `new Handler()` that is not stored, and the clearing happens inside callbacks and a dialog handler that have no reference to it. A static counter, bumped each time a watchdog is armed and captured by that watchdog, is the smallest change. It fits the existing static-flag style and leaves the five-minute delay, the dialog and the retry path as they are.

Calls made while a watchdog is pending still reuse it and do not bump the counter, so that behaviour stays the same. The comments on `timeout` and at the top of the arming block need to reflect that a stale watchdog now stays silent. A test should run the sequence above: arm, settle, re-arm, then fire the first runnable and expect no dialog, then fire the second while still pending and expect the dialog.

@@ -246,6 +246,11 @@
 	 * arming a second watchdog.
 	 */
 	private static boolean timeout = false;
+	/**
+	 * Counts armed watchdogs. A watchdog only reports when its own number is still the latest,
+	 * so one left over from an attempt that already settled stays silent.
+	 */
+	private static int timeoutGeneration = 0;
 
 	/**
 	 * プラットフォーム認証
@@ -255,16 +260,18 @@
 	 *            プラットフォームログインの後、次に遷移するURL
 	 */
 	public static void tryPlatformLogin(final Dot appController, final String url) {
-		// Only one watchdog runs at a time; calls made while one is pending reuse it. The delay of
+		// Only one watchdog is current at a time; calls made while one is pending reuse it. A
+		// watchdog armed for an earlier attempt that already settled is ignored. The delay of
 		// 300000 ms is 5 minutes.
 		if (timeout == false) {
 			// ログインの監視を開始（5分後にまだ完了していなければエラー表示）
 			timeout = true;
+			final int generation = ++timeoutGeneration;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// If it's still time out
-					if (timeout) {
+					// If it's still time out for this attempt
+					if (timeout && generation == timeoutGeneration) {
 						handler.post(new Runnable() {
 							public void run() {
 								showLoginSessionErrorAlert(appController, url);
